The call badge on the mediator list is easy to misuse. A tap sends the call request at once. Nothing on the row shows that a request is under way, so a second tap sends a duplicate. Tapping a mediator who already shows "已召集" quietly calls them again. The badge only changes if something else reloads the list after the success event.

The badge should show when a request for that person is pending and should ignore taps until the answer comes. Calling an already-called mediator again should need the user's confirmation. After a successful call, the badge should read "已召集" straight away.

Today the badge is bound from the person's is_call value alone. "0" gives the red "未召集" style with the uncall background. Any other non-empty value gives the blue "已召集" style. A null or empty value leaves whatever the recycled view last showed. The click listener reads the id from personList at the bound position and passes it to callPerson. callPerson builds a new HttpTask, posts the id and handles the result in callBack. Code -1 toasts a network error, "200" toasts success and posts a FirstEvent with the refresh text, "401" goes to LoginFailure, and anything else shows the server's message.

That flow has three gaps, all tied to what this adapter is for. First, between the tap and the answer the row looks exactly as it did before the tap, so nothing stops a second tap. Each tap builds its own HttpTask, so two quick taps mean two POSTs for the same person. Second, the listener's own comment says it fires whatever is_call shows, so a mediator shown as "已召集" is called again with one stray tap. Third, on success the adapter only posts an event. The row keeps "未召集" until some subscriber reloads personList and redraws, which probably takes another round trip.

I want the adapter to keep its own small view of call state next to personList, without touching the list. That fits the existing header, which stresses that the adapter never changes personList; the model comes from elsewhere and probably gets replaced by the subscriber's refresh. I add two sets of person ids. pendingCallIds holds ids whose request has been sent but not answered. calledIds holds ids whose request came back with "200". Both are plain HashSets of String. All use is on the UI thread: getView, the click listeners, and probably the HttpTask callback, which already shows Toasts. So no synchronisation is needed.

Badge binding now goes through one helper, bindCallBadge, which takes a state constant for uncalled, called or pending. The uncalled and called branches keep exactly the texts, colours and backgrounds the inline code sets today. The new pending style shows "召集中" in a grey text colour on the existing uncall background, so no new drawable is needed, and disables the view. The other two states re-enable it. Because the helper sets all four properties every time, a recycled row cannot keep a disabled flag from a row it showed earlier.

The order of checks in getView matters. Pending wins first, because a request in flight is the most current fact about the row. A successful local call comes next, because is_call in personList is still the stale "0" until the list is refreshed, and the server has just confirmed the call. After that the server value decides as before. For a null or empty is_call the old rule stays, and the badge is left as it was. There is one exception: if the recycled view still has the pending look, which I detect because pending is the only state that disables the view, it falls back to the uncalled style. Otherwise "召集中" could leak onto a row that never had a request.

The listener reads the person at tap time, as it does now. If the id is pending, it returns. If the person counts as called, it asks first. A person counts as called when the id is in calledIds or is_call is non-empty and not "0". Everyone else, including a person with an empty is_call, is called straight away, as today. A disabled view should not fire a click at all, but the pending check in the listener costs nothing and still holds if someone changes the enabled handling later.

For the confirmation I use the platform AlertDialog.Builder with the adapter's context. The constructor already casts that context to Activity, so it is a valid window context. The message names the person when a name is present, for example "张三已召集，是否再次召集？", and falls back to a generic sentence otherwise. "取消" just closes the dialog. "确定" calls callPerson with the person's id read at that moment. If the activity is already finishing, the dialog is not shown. I weighed simply refusing to re-call, but the server endpoint accepts repeated calls and there may be real reasons to remind a mediator. Asking keeps that possible while stopping accidental repeats.

callPerson itself returns early when the id is already pending. This covers the path where the dialog's "确定" arrives after another request for the same id has started. Otherwise it adds the id to pendingCallIds and calls notifyDataSetChanged, so the badge switches to the pending style at once. The HttpTask setup, URL, method and "id" parameter stay exactly as they are, so the server sees the same request.

In the callback, the existing result handling moves into a try block, and the finally block removes the id from pendingCallIds and calls notifyDataSetChanged. With try/finally, a body that fastjson cannot parse, or a getCode that throws, still clears the pending state before the exception goes on. Without it, the row would stay stuck at "召集中". On "200" the id goes into calledIds before the toast and the event. The toast texts, the event text "刷新人员列表" and the 401 and other-code branches stay unchanged, so subscribers see exactly the events they see today.

Take a person with id "12" and is_call "0". Today a tap sends one POST, and the row shows "未召集" until someone refreshes. A second tap a moment later sends a second POST. With the new lines, the first tap puts "12" in pendingCallIds and redraws. The badge reads "召集中" and ignores further taps. When the answer has code "200", "12" moves to calledIds, the toast and event fire as before, and the badge reads "已召集" in blue even before the list reloads. If the answer is -1 instead, the network toast shows and the badge goes back to "未召集", ready for another try.

Now take a person with is_call "1" and name "李四". Today a tap sends the POST at once. With the new lines, a tap opens the dialog "李四已召集，是否再次召集？". Only "确定" sends the request, which then goes through the same pending and result handling.

There is one subtlety in the event ordering. The success event is posted inside the try, so a subscriber that reloads and redraws synchronously will still see the id as pending for that one draw. The finally block then clears it and redraws again, so the final state is right. A person who stays in calledIds after the list refresh is harmless, because the server now reports them as called anyway.

The header comment and the comments above the badge binding and the badge listener describe the old behaviour, so I update them. The header gains the one-request-per-person rule, the confirmation and the immediate badge update. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Constructor signature, holder fields and public methods stay as they are.

A test should check that two taps before an answer produce a single HttpTask request, and that the badge shows the pending text while disabled. A "200" answer should leave the badge at "已召集" even with personList unchanged, and a -1 or parse failure should restore "未召集". A tap on a called person should open a dialog rather than send a request. A recycled row with an empty is_call should not keep the pending look.

@@ -2,9 +2,12 @@
  * Shows CasePerson records as rows of mediators, each with an avatar, the name plus tag name, a
  * phone number, a call-status badge and an audit-status label. Each bind wires three taps. The
  * phone icon opens the dialer. The call badge sends the person's id to the case-person call
- * endpoint through HttpTask. The audit label posts a FirstEvent carrying the person's id on the
- * default EventBus. After a successful call request the adapter posts a FirstEvent with a fixed
- * refresh text for subscribers; it never changes personList itself. Child views are cached in a
+ * endpoint through HttpTask, with at most one request per person in flight; while it is pending the
+ * badge shows an in-progress style and ignores taps, and a person already shown as called is only
+ * called again after the user confirms. The audit label posts a FirstEvent carrying the person's
+ * id on the default EventBus. After a successful call request the adapter posts a FirstEvent with a
+ * fixed refresh text for subscribers and shows the called style for that person at once; it keeps
+ * that state in its own id sets and never changes personList itself. Child views are cached in a
  * NewsViewHolder kept in each row's tag.
  */
 package com.pelritor.pluralisticmediation.adapter;
@@ -12,7 +15,9 @@
 import android.Manifest;
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +47,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CasePerson> personList;
+
+    private static final int CALL_STATE_UNCALLED = 0;
+    private static final int CALL_STATE_CALLED = 1;
+    private static final int CALL_STATE_PENDING = 2;
+
+    /**
+     * Ids whose call request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingCallIds = new HashSet<String>();
+
+    /**
+     * Ids called successfully from this list, shown as called before personList is refreshed.
+     */
+    private final HashSet<String> calledIds = new HashSet<String>();
 
     /**
      * The context is cast to Activity to get the inflater, and is kept for Glide, the dial intent,
@@ -149,18 +169,24 @@
         }
 
         String is_call = personList.get(position).getIs_call();
-        // A null or empty is_call leaves the badge as it was; "0" gives the uncalled text, colour
-        // and background, and any other value gives the called style.
-        if (!TextUtils.isEmpty(is_call)) {
+        String personId = personList.get(position).getId();
+        // A call request still waiting for its answer shows the in-progress style, and a person
+        // called successfully from this list shows the called style before the list is refreshed.
+        // Otherwise "0" gives the uncalled text, colour and background, and any other non-empty
+        // value gives the called style. A null or empty is_call leaves the badge as it was, except
+        // that an in-progress look left on a recycled row falls back to the uncalled style.
+        if (pendingCallIds.contains(personId)) {
+            bindCallBadge(newsViewHolder.callTextView, CALL_STATE_PENDING);
+        } else if (calledIds.contains(personId)) {
+            bindCallBadge(newsViewHolder.callTextView, CALL_STATE_CALLED);
+        } else if (!TextUtils.isEmpty(is_call)) {
             if (is_call.equals("0")){
-                newsViewHolder.callTextView.setText("未召集");
-                newsViewHolder.callTextView.setTextColor(Color.parseColor("#ff4c66"));
-                newsViewHolder.callTextView.setBackgroundResource(R.drawable.dialog_uncall_bg);
+                bindCallBadge(newsViewHolder.callTextView, CALL_STATE_UNCALLED);
             } else{
-                newsViewHolder.callTextView.setText("已召集");
-                newsViewHolder.callTextView.setTextColor(Color.parseColor("#004f99"));
-                newsViewHolder.callTextView.setBackgroundResource(R.drawable.dialog_call_bg);
-            }
+                bindCallBadge(newsViewHolder.callTextView, CALL_STATE_CALLED);
+            }
+        } else if (!newsViewHolder.callTextView.isEnabled()) {
+            bindCallBadge(newsViewHolder.callTextView, CALL_STATE_UNCALLED);
         }
 
 
@@ -199,13 +225,23 @@
             }
         });
 
-        // Tapping the badge sends a call request whatever the current is_call value shows.
+        // Tapping the badge while a request for this person is pending does nothing. A person who
+        // already shows as called is only called again after the user confirms it; anyone else is
+        // called at once.
         newsViewHolder.callTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 召集调解员
-                String id = personList.get(position).getId();
-                callPerson(id);
+                CasePerson person = personList.get(position);
+                String id = person.getId();
+                if (pendingCallIds.contains(id)) {
+                    return;
+                }
+                if (isCalled(person)) {
+                    confirmRecall(person);
+                } else {
+                    callPerson(id);
+                }
             }
         });
 
@@ -216,7 +252,15 @@
     }
 
     //召集调解人员
-    private void callPerson(String id){
+    private void callPerson(final String id){
+        // Only one request per person may be in flight. The id is marked pending and the rows are
+        // redrawn, so its badge shows the in-progress style until the answer arrives.
+        if (pendingCallIds.contains(id)) {
+            return;
+        }
+        pendingCallIds.add(id);
+        notifyDataSetChanged();
+
         // Each request gets a new HttpTask that sends the id as a POST parameter, and the outcome
         // arrives in callBack.
         HttpTask task = new HttpTask(context);
@@ -224,26 +268,90 @@
         task.execute(ResourceConstants.API_CASE_PERSON_CALL_URL, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // A code of -1 from HttpTask is treated as a network failure, and the body is not
-                // parsed.
-                if(result.code == -1){
-                    Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The body is parsed as BaseResult<String>; "200" toasts success and posts the
-                    // refresh event, "401" goes to LoginFailure, and any other code shows the
-                    // server's message.
-                    BaseResult<String> baseResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    if (baseResult.getCode().equals("200")){
-                        Toast.makeText(context,"召集成功",Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new FirstEvent("刷新人员列表"));
-                    }else if (baseResult.getCode().equals("401")){
-                        LoginFailure.loginFailure(context);
-                    }else {
-                        Toast.makeText(context,baseResult.getMessage(),Toast.LENGTH_SHORT).show();
+                try {
+                    // A code of -1 from HttpTask is treated as a network failure, and the body is
+                    // not parsed.
+                    if(result.code == -1){
+                        Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The body is parsed as BaseResult<String>; "200" remembers the person as
+                        // called, toasts success and posts the refresh event, "401" goes to
+                        // LoginFailure, and any other code shows the server's message.
+                        BaseResult<String> baseResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                        if (baseResult.getCode().equals("200")){
+                            calledIds.add(id);
+                            Toast.makeText(context,"召集成功",Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new FirstEvent("刷新人员列表"));
+                        }else if (baseResult.getCode().equals("401")){
+                            LoginFailure.loginFailure(context);
+                        }else {
+                            Toast.makeText(context,baseResult.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } finally {
+                    // Whatever the outcome, the request is no longer pending and the badge is
+                    // redrawn from the current state.
+                    pendingCallIds.remove(id);
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A person counts as called when a call from this list succeeded or is_call is set and not "0".
+     */
+    private boolean isCalled(CasePerson person) {
+        if (calledIds.contains(person.getId())) {
+            return true;
+        }
+        String is_call = person.getIs_call();
+        return !TextUtils.isEmpty(is_call) && !is_call.equals("0");
+    }
+
+    /**
+     * Asks before calling a person who already shows as called; only "确定" sends the request.
+     */
+    private void confirmRecall(final CasePerson person) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = person.getName();
+        String message = TextUtils.isEmpty(name) ? "该调解员已召集，是否再次召集？" : name + "已召集，是否再次召集？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPerson(person.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the badge's text, colour, background and enabled flag for the given call state; only
+     * the pending state disables it.
+     */
+    private void bindCallBadge(TextView callTextView, int state) {
+        if (state == CALL_STATE_PENDING) {
+            callTextView.setText("召集中");
+            callTextView.setTextColor(Color.parseColor("#999999"));
+            callTextView.setBackgroundResource(R.drawable.dialog_uncall_bg);
+            callTextView.setEnabled(false);
+        } else if (state == CALL_STATE_CALLED) {
+            callTextView.setText("已召集");
+            callTextView.setTextColor(Color.parseColor("#004f99"));
+            callTextView.setBackgroundResource(R.drawable.dialog_call_bg);
+            callTextView.setEnabled(true);
+        } else {
+            callTextView.setText("未召集");
+            callTextView.setTextColor(Color.parseColor("#ff4c66"));
+            callTextView.setBackgroundResource(R.drawable.dialog_uncall_bg);
+            callTextView.setEnabled(true);
+        }
     }
 
     /**
